When loading delivery orders fails, either through a network error or a non-200 reply, the list just stops its spinner and says nothing. On a first load the page can stay blank with no hint of what went wrong, and pulling down is the only way to try again, which is not obvious on an empty screen. Riders should be told that loading failed. The "no orders" placeholder should show whenever the list is empty after a failure, and tapping it should reload the first page. Paging, the stepped-back page count and successful loads should behave as they do now.

Today GetOrderInfo has two failure paths. One is the else branches in onNext for a status other than 200. The other is onError for a transport failure. Both do the same thing. For a refresh (flag 0) they call finishRefresh. For a load-more they decrement the page field and call finishLoadmore. Neither path touches layoutNo or tells the user anything. The placeholder is only updated inside the success branch, where it becomes GONE or VISIBLE depending on adapter.getData().size().

That causes two gaps. The first is silence: a failed refresh and a failed load-more look exactly like a finished one. After a failed load-more there is no way to tell whether the list really ended or the request broke. The second is the empty screen on a failed first load. initView calls GetOrderInfo(page, 0) once. If that call fails, data is still empty, the success branch never runs, and layoutNo keeps whatever visibility the layout gave it. The user sees an empty area with no message. The only retry is a pull-down gesture that nothing on screen suggests.

The two failure paths are already duplicates, and the comment in onError says they are meant to match. So I fold them into one private helper on the fragment, onLoadFailed(int type). Both onNext's failure branch and onError call it. The helper keeps the present behaviour exactly: finishRefresh for flag 0, and for anything else page-- followed by finishLoadmore. The page field is no longer shadowed there, so a plain page-- reaches the same field that DistributionFragment.this.page-- did. The comment about undoing the load-more increment moves into the helper with the code it explains. On top of that, the helper shows a toast through ToastUtil.makeText(getActivity(), ...), the same way the call-permission denial already does. It also sets layoutNo from adapter.getData().size(), with the same rule the success branch uses: GONE when the list has items, VISIBLE otherwise. With one shared helper the two failure paths cannot drift apart later, and the new behaviour does not have to be written twice.

For retrying, I make layoutNo clickable in initListener, next to the refresh and load-more listeners. The click sets page to 1 and calls GetOrderInfo(page, 0). That is the same pair of statements the refresh listener and the "修改成功" event handler use. I considered asking SmartRefreshLayout to start a refresh programmatically, so that the indicator animates and the existing refresh listener does the work. But that would lean on a library call the fragment does not use today. The direct call follows a pattern already in the file three times and needs nothing new. Flag 0 also means a successful retry replaces the list and hides the placeholder, when items come back, through the existing success branch.

The placeholder rule in the helper deliberately uses the whole list, not the failed page. If a load-more fails while ten items are already shown, the list stays non-empty and layoutNo stays GONE. The user keeps the items, gets the toast, and can try load-more again. The step-back means that next attempt asks for the same page number. If a refresh fails while stale items are shown, the items stay, because data.clear() only runs on success, and the placeholder stays hidden. Only a truly empty list brings up the tappable placeholder.

Take a concrete case: the first load fails with a network error. Today onError runs with type 0, calls finishRefresh, and nothing else happens. data has size 0, the placeholder is untouched, and no message appears. With the helper, finishRefresh still runs, the toast "加载失败，请稍后重试" appears, size 0 makes layoutNo VISIBLE, and tapping it sends page 1 again with flag 0. Now take a load-more of page 3 answered with a status other than 200. Today the page field goes from 3 to 2 and finishLoadmore runs silently. Afterwards the field still goes from 3 to 2 and finishLoadmore still runs, but the toast appears. The placeholder stays GONE because pages 1 and 2 are still in the list.

There are a few edge cases. With no saved token, GetOrderInfo returns before subscribing, so a tap on the placeholder only finishes the indicators. That matches how the refresh gesture behaves today, so I leave it. A tap while a request is already running can start a second page-1 request. Both would replace the list with the same first page, which is harmless, and the refresh gesture has the same property today. The helper is called from inside the observer. I believe RequestClient delivers on the main thread, since the success branch already touches views there. So the toast and visibility change are probably safe on that thread, but that assumption rests on how getDeliveryorder is scheduled.

The class header comment lists what goes through GetOrderInfo. It has to gain the placeholder tap and mention the failure feedback, or it becomes incomplete. The comment in onError that spells out the two steps shrinks to point at the shared path. The page field's own comment stays true as written.

Nothing a caller passes changes. The constructors, the "type" argument and the paging flag semantics stay as they are. Fragments built with 0, 1 or 2 by the activity, or with a type in the job tests, behave the same on success. A test should pin down three things. After a failed load-more the page field is one lower and the placeholder stays hidden when items exist. After a failed first load the placeholder is visible. A placeholder click requests page 1 with the fragment's category and replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of delivery orders in a pull-to-refresh, paged list. The category comes from
  * the "type" argument. initView registers for EventBus, builds the adapter and loads page 1.
- * Pull-to-refresh, load-more and a matching EventBus message all go through GetOrderInfo, which
- * reads the saved token and requests the page. The reply either replaces the shared data list or
- * appends to it, and then updates the adapter and the empty placeholder. The page field counts
- * pages across calls: load-more raises it before the request, and a failed load-more lowers it
- * again.
+ * Pull-to-refresh, load-more, a tap on the empty placeholder and a matching EventBus message all
+ * go through GetOrderInfo, which reads the saved token and requests the page. The reply either
+ * replaces the shared data list or appends to it, and then updates the adapter and the empty
+ * placeholder. A failed request shows a toast and shows the placeholder if the list is still
+ * empty, so the user can tap it to retry. The page field counts pages across calls: load-more
+ * raises it before the request, and a failed load-more lowers it again.
  */
 package jwy.xin.fragment;
 
@@ -162,6 +163,12 @@
             page++;
             GetOrderInfo(page, 1);
         });
+        // Tapping the empty placeholder reloads from page 1, so a failed first load can be retried
+        // without having to pull the list down.
+        layoutNo.setOnClickListener(v -> {
+            page = 1;
+            GetOrderInfo(page, 0);
+        });
     }
 
     @Override
@@ -231,13 +238,9 @@
                     } else {
                         layoutNo.setVisibility(View.VISIBLE);
                     }
-                } else if (type == 0) {
-                    smartRefreshLayout.finishRefresh();
                 } else {
-                    // Undoing the increment made in the load-more listener means the next
-                    // load-more asks for the same page again.
-                    DistributionFragment.this.page--;
-                    smartRefreshLayout.finishLoadmore();
+                    // A non-200 status goes down the same failure path as a transport error.
+                    onLoadFailed(type);
                 }
 
 
@@ -245,14 +248,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is handled the same way as a non-200 status: finish the matching
-                // indicator and, for load-more, step the page back.
-                if (type == 0) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    DistributionFragment.this.page--;
-                    smartRefreshLayout.finishLoadmore();
-                }
+                // Failure is handled the same way as a non-200 status.
+                onLoadFailed(type);
             }
 
             @Override
@@ -263,4 +260,29 @@
 
 
     }
+
+    /**
+     * Shared failure path for GetOrderInfo: finishes the matching indicator, steps the page back
+     * after a failed load-more, tells the user and keeps the placeholder in step with the list.
+     *
+     * @param type 0 for a refresh, otherwise a load-more
+     */
+    private void onLoadFailed(int type) {
+        if (type == 0) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            // Undoing the increment made in the load-more listener means the next
+            // load-more asks for the same page again.
+            page--;
+            smartRefreshLayout.finishLoadmore();
+        }
+        ToastUtil.makeText(getActivity(), "加载失败，请稍后重试");
+        // A failed load that leaves nothing to show brings up the placeholder, which can be tapped
+        // to try again; items already in the list stay visible.
+        if (adapter.getData().size() > 0) {
+            layoutNo.setVisibility(View.GONE);
+        } else {
+            layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
